Rotating the device or letting the system recreate the screen while filling in a new patient quietly wipes most of the form. Name and mobile survive, but sex, age, residence, diagnosis, base condition, groups, case number, bed number and comments come back empty. The rows also collapse again, even if the user had already expanded them. A patient submitted afterwards is then missing data the user entered. The whole form, including the chosen groups and whether the rows are expanded, should survive recreation, and a result from a picker that was still open should land on the restored form.

Today onCreate always builds the screen from scratch. It sets the content view, looks up the views, calls hideOptionalFields and wires the listeners. It never reads savedInstanceState beyond passing it to super.onCreate. Only the two EditTexts, nameEdit and mobileEdit, hold typed text. Android saves EditText content automatically because the views have ids. Every other row value lives in a plain TextView filled in by onActivityResult, and a TextView does not save its text by default. The chosen groups live in the selectedGroups field, which no bundle holds.

So after a rotation the new activity instance shows empty sex, age, residence, diagnosis, base condition, group, case number, bed number and comment rows, and selectedGroups is null again. Because hideOptionalFields runs unconditionally, the rows are also GONE again and the show-all text is back. The user has to tap it and re-enter everything through the pickers.

Take a concrete case. The user expands the rows, picks age "30" and residence "P C", then rotates. With the present lines, buildPatientRequest afterwards reads an empty ageText, so no birthday is set, and the residence goes out as "". With the new lines, "30" and "P C" are written back into ageText and residenceText in onCreate. The request carries a birthday derived by DateAgeUtil.parseAgeToDate("30") and the comment residence "P C". The rows come back expanded.

I override onSaveInstanceState to store each row TextView's text as a CharSequence under its own key. The same bundle gets a boolean for whether the rows are expanded and a copy of selectedGroups. A private restoreFormState method writes the values back. onCreate calls it after setClickListeners when savedInstanceState is non-null. It has to run after findViews, because it dereferences the same view fields, so I update the existing comment about ordering to cover it.

Restoring in onCreate, before any pending picker result is delivered, matters for the residence chain. Case 1007 in onActivityResult appends " " + city to residenceText and relies on 1006 having just written the province. If the activity is recreated while the city picker is open, the result arrives after onCreate. Restoring there puts "P" back into residenceText first, so the city is appended to it and the text reads "P C" instead of " C". The framework's own view-state restore comes later. Since these TextViews do not freeze their text, it does not overwrite what I set.

The expanded state needs a field, because visibility is the only record of it now. I add a private boolean that showAllFields sets to true. When restoring, I simply call showAllFields again if the saved flag is true. That reuses the existing visibility logic instead of duplicating the list of rows. The expansion stays one-way, as the comment on showAllFields says. hideKeyboard is not needed on that path, since no tap triggered it.

For the groups, I could save the group text and restore only that. But then selectedGroups would stay null and the request would go out without groups while the row still showed them. That mismatch is worse than losing both. Instead I save the list itself and rebuild the text with GroupNameFormatter.joinGroupIdNames, exactly as case 1005 does. Display and request cannot then disagree.

Bundle.putSerializable needs a Serializable, and List is not one statically, so I copy into a new ArrayList. That needs a java.util.ArrayList import. GroupIdName probably already implements Serializable, since the group picker returns the list through getSerializable, but that is worth confirming. When selectedGroups is null I store nothing, and getSerializable returns null on restore, keeping the "no groups picked" meaning. I update the comment on selectedGroups to mention the restore path.

I keep the other TextViews as saved text rather than deriving anything. Whatever the pickers returned is exactly what the user saw, and buildPatientRequest reads those texts verbatim. getCharSequence could return null only for a missing key. Since all keys are written together, that does not happen for a bundle this activity produced, and setText(null) would just show an empty row anyway.

I deliberately leave sendSmsFlag and confirmDialog out. The flag is reset to 0 on the no-mobile path, and on the mobile path the yes and no listeners probably set it before calling submitPatient, so its value only matters during a submit. The dialog belongs to the old window and is created lazily again on the next submit with a mobile number. patientRequest is rebuilt on every submitPatient call, so there is nothing to carry over.

Nothing about the request format, the request codes, or what the listeners and the upload callback reach on the activity changes. submitPatient keeps its signature and still snapshots the form. A fresh start with a null bundle behaves exactly as before: hidden rows, empty texts, null groups.

A test should fill several rows through onActivityResult with RESULT_OK data, expand the rows, and recreate the activity. It should then assert that every row text, the group text and the visibility of the rows and the show-all text are back. It should also check that buildPatientRequest picks up the restored values, including the groups list. A second case should recreate between the province result and the city result, then deliver 1007 and expect "P C". A third should recreate without expanding or picking groups and expect the collapsed form and null groups.

@@ -40,10 +40,25 @@
 import com.rendator.doctor.patientmanagement.relation.model.ProvinceModel;
 import com.rendator.doctor.patientmanagement.util.GroupNameFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CreatePetPatientActivity extends CustomActionBarActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String STATE_ALL_FIELDS_SHOWN = "state_all_fields_shown";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_RESIDENCE = "state_residence";
+    private static final String STATE_DIAGNOSE = "state_diagnose";
+    private static final String STATE_BASE_CONDITION = "state_base_condition";
+    private static final String STATE_SICK_CASE_NUMBER = "state_sick_case_number";
+    private static final String STATE_BED_NUMBER = "state_bed_number";
+    private static final String STATE_COMMENTS_INFO = "state_comments_info";
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    /**
+     * Set once showAllFields has run, so the expanded rows can be shown again after recreation.
+     */
+    private boolean allFieldsShown;
     /**
      * Copied into the request by buildPatientRequest. It is forced to 0 when no mobile is entered;
      * because it is package-private, other classes in this package, such as the dialog listeners,
@@ -64,11 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_pet_patient);
         defineActionBar(getString(R.string.create_patient), 1);
-        // findViews must run first: the next two calls dereference the view fields and would throw
+        // findViews must run first: the calls below dereference the view fields and would throw
         // NullPointerException if they were still null.
         findViews();
         hideOptionalFields();
         setClickListeners();
+        // Restored here, before any pending picker result is delivered, so a city returned under
+        // 1007 is appended to the restored province.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -193,8 +213,8 @@
     private TextView showAllText;
 
     /**
-     * Stays null until the group picker returns OK under 1005, and is passed into the request
-     * unchanged.
+     * Stays null until the group picker returns OK under 1005 or a saved form state restores it,
+     * and is passed into the request unchanged.
      */
     private List<GroupIdName> selectedGroups;
     /**
@@ -284,7 +304,7 @@
 
     /**
      * The expansion is one-way: the show-all text ends up GONE, so nothing on this screen
-     * collapses the rows again.
+     * collapses the rows again. The expanded state is remembered so it survives recreation.
      */
     private void showAllFields() {
         sexLayout.setVisibility(View.VISIBLE);
@@ -299,6 +319,7 @@
         showAllText.setVisibility(View.VISIBLE);
         sectionDivider.setVisibility(View.VISIBLE);
         showAllText.setVisibility(View.GONE);
+        allFieldsShown = true;
     }
 
     /**
@@ -429,6 +450,50 @@
                     bedNumberText.setText(bedNumber);
                     break;
             }
+        }
+    }
+
+    /**
+     * The row TextViews do not keep their text across recreation on their own, so every picked
+     * value, the chosen groups and the expanded state are saved here. Name and mobile are
+     * EditTexts and are kept by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_FIELDS_SHOWN, allFieldsShown);
+        outState.putCharSequence(STATE_SEX, sexText.getText());
+        outState.putCharSequence(STATE_AGE, ageText.getText());
+        outState.putCharSequence(STATE_RESIDENCE, residenceText.getText());
+        outState.putCharSequence(STATE_DIAGNOSE, diagnoseText.getText());
+        outState.putCharSequence(STATE_BASE_CONDITION, baseConditionText.getText());
+        outState.putCharSequence(STATE_SICK_CASE_NUMBER, sickCaseNumberText.getText());
+        outState.putCharSequence(STATE_BED_NUMBER, bedNumberText.getText());
+        outState.putCharSequence(STATE_COMMENTS_INFO, commentsInfoText.getText());
+        if (selectedGroups != null) {
+            outState.putSerializable(STATE_SELECTED_GROUPS, new ArrayList<GroupIdName>(selectedGroups));
+        }
+    }
+
+    /**
+     * Writes back what onSaveInstanceState stored. The group text is rebuilt from the restored
+     * list, as in case 1005, so it always matches what the request will carry.
+     */
+    private void restoreFormState(Bundle savedState) {
+        sexText.setText(savedState.getCharSequence(STATE_SEX));
+        ageText.setText(savedState.getCharSequence(STATE_AGE));
+        residenceText.setText(savedState.getCharSequence(STATE_RESIDENCE));
+        diagnoseText.setText(savedState.getCharSequence(STATE_DIAGNOSE));
+        baseConditionText.setText(savedState.getCharSequence(STATE_BASE_CONDITION));
+        sickCaseNumberText.setText(savedState.getCharSequence(STATE_SICK_CASE_NUMBER));
+        bedNumberText.setText(savedState.getCharSequence(STATE_BED_NUMBER));
+        commentsInfoText.setText(savedState.getCharSequence(STATE_COMMENTS_INFO));
+        selectedGroups = (List<GroupIdName>) savedState.getSerializable(STATE_SELECTED_GROUPS);
+        if (selectedGroups != null) {
+            groupText.setText(GroupNameFormatter.joinGroupIdNames(selectedGroups));
+        }
+        if (savedState.getBoolean(STATE_ALL_FIELDS_SHOWN)) {
+            showAllFields();
         }
     }
 
